The shuffle ad dialog shows its loading view until the ad SDK calls back. If the SDK never reports a result, for example because the network stalls, the dialog keeps spinning with nothing to show. When the caller has disallowed the back key, the user has no obvious way out. Callers should be able to give an optional load timeout. If no ad has arrived within that time after the dialog appears, it closes itself, and an ad that turns up afterwards is ignored. Existing callers that pass no timeout must behave exactly as today.

The dialog leaves the ending of the loading state entirely to the ad listener. The constructor calls createAndLoadNativeAd and makes mLoadingView visible. From then on only three paths change what the user sees. onAdLoaded calls reloadAdContainer, which hides the loading view and renders the ad. onAdError dismisses. The back key dismisses, but its first press is swallowed if mIsShuffDialogBack is false. If the SDK neither loads nor fails, none of these paths runs. The loading view stays on screen for as long as the dialog does.

This is worst when a caller passes false for isShuffDialogBackKeyVaild. The onKeyDown override then returns true for the first back press, so the press is swallowed. The dialog may still close through later repeated key events or a touch outside, depending on the theme, but nothing in this class promises that. A caller that wants a strict "no back key" dialog can end up with a spinner that the user cannot get rid of. A bounded wait, set by the caller, is the natural fix.

I want the timeout to be opt-in, with the current behaviour as the default. MainActivity builds the dialog with the three-argument constructor and calls show(). That call must keep compiling and keep waiting for the listener indefinitely. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing 0. The four-argument constructor takes a loadTimeoutMillis value, and any value of zero or less means "no timeout". This way the whole existing body lives in one place and there is no second copy of the layout setup.

The first question is where the timer starts. Loading starts in the constructor, and the existing comment notes that the listener can fire before show(). If I posted the timeout from the constructor too, it could expire before the caller ever calls show(). Calling dismiss() on a dialog that has not been shown does nothing, so a later show() would put up the same endless spinner. Starting the timer in onStart avoids this. onStart runs when the dialog actually appears, so the timeout measures how long the user looks at the loading view. I pair it with onStop, which removes any pending callback. A dialog the user has already closed therefore leaves nothing behind in the handler queue.

If the ad arrived before show(), isAdLoad is already true when onStart runs, so I skip posting at all. I also remove any pending callback before posting. Then a dialog that is shown, dismissed and shown again never has two timeouts queued.

For the timer I use an android.os.Handler held in a final field and created as a field initializer. A Dialog has to be built on a looper thread anyway, so new Handler() is safe there. Being a field initializer, it exists before the constructor body calls createAndLoadNativeAd. That matters because the listener now touches mHandler. The runnable is another final field. It checks isAdLoad and, if no ad has been delivered, sets a timed-out flag and calls dismiss(). The isAdLoad check is a second safety net, in case the ad landed in the moment between posting and running.

The listener needs two small changes. onAdError removes the pending timeout before it dismisses, since the outcome is already known. onAdLoaded first checks the timed-out flag. If the dialog has already closed itself, a late ad returns immediately. It is not stored in mPolymerAd, isAdLoad stays false, and reloadAdContainer is not called. That last point matters because reloadAdContainer calls registerNativeView and logs THEME_SHUFFLE_AD_IMPRESSIONS. Registering a view and counting an impression for a dialog the user never saw would skew the figures. If the flag is not set, onAdLoaded removes the pending timeout and goes on exactly as before, including the odd combined null check on mPolymerManager and polymerAd, which I leave alone.

I also considered simply hiding the loading view on timeout and leaving the dialog open with an empty container. That would still leave a useless window on screen, and it does not match what the class already does on failure. Both onAdError and the null-ad branch of reloadAdContainer dismiss. A timeout is just another way of failing, so dismissing is the consistent choice. Letting the back key through after a timeout would also work in a narrow sense. But it would quietly override the caller's explicit choice about the back key, while still showing a spinner that means nothing.

Here is an example with a silent SDK. Under the present lines, new ShuffleDialog(activity, true, false) followed by show() shows the loading view at the top of the screen. The first back press returns true and nothing else happens. With the change, new ShuffleDialog(activity, true, false, 5000) followed by show() posts the runnable in onStart. Five seconds later isAdLoad is still false, so the flag is set and the dialog dismisses. If onAdLoaded fires at six seconds, it returns on the flag check, and no impression event is sent. With the three-argument call, the stored timeout is 0, onStart posts nothing, and the behaviour matches today's line for line.

A second example is a fast ad with the same 5000 timeout. onAdLoaded fires at one second, removes the callback, sets isAdLoad, stores the ad and renders it as it does now. The dialog then stays open until the user or the caller closes it, and the timer no longer plays any part. If the ad arrived before show() was even called, onStart sees isAdLoad as true and never posts the runnable.

Besides the code paths, the class header comment describes when the dialog closes itself and what a caller can configure. It should mention the optional timeout so that it stays accurate. The new constructor gets a short javadoc explaining that zero or less means no timeout. The existing comment about loading starting in the constructor remains true.

A test should pin down four things. The three-argument constructor never posts a timeout. With a positive timeout and no listener callback, the dialog is no longer showing once the delay has elapsed, and isAdLoad is false. A load that arrives after the timeout leaves mPolymerAd null and isAdLoad false. A load or error before the deadline cancels the pending runnable. The current test only checks the type, so these would be new cases. They would probably need a Robolectric-style shadow looper to advance the clock.

@@ -4,13 +4,16 @@
  * and starts the load. The ad listener either dismisses the dialog or calls reloadAdContainer.
  * That method fills the separately inflated ad view, registers it with the ad manager and attaches
  * it. isAdLoad and mPolymerAd are set in the listener and read during rendering. A caller can also
- * decide whether the back key may close the dialog.
+ * decide whether the back key may close the dialog, and may give a load timeout after which a
+ * dialog that is still waiting for its ad closes itself. An ad that arrives after that timeout is
+ * ignored.
  */
 package com.midenix.theme.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,7 +55,42 @@
     private ImageView mAdImage;
     private View mAdView;
 
+    /**
+     * Posts the load timeout. It is created with the dialog, so it exists before the ad listener
+     * can fire.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Zero or less means the dialog waits for the ad listener indefinitely.
+     */
+    private long mLoadTimeoutMillis;
+
+    /**
+     * Set once the load timeout has closed the dialog. A late ad is then ignored.
+     */
+    private boolean mIsLoadTimedOut = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdLoad) {
+                mIsLoadTimedOut = true;
+                dismiss();
+            }
+        }
+    };
+
     public ShuffleDialog(Activity context, boolean isShuffDialogAtTop, boolean isShuffDialogBackKeyVaild) {
+        this(context, isShuffDialogAtTop, isShuffDialogBackKeyVaild, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the dialog if no ad has been delivered
+     * within loadTimeoutMillis after the dialog is shown. A value of zero or less waits for the ad
+     * listener indefinitely, as the three-argument constructor does.
+     */
+    public ShuffleDialog(Activity context, boolean isShuffDialogAtTop, boolean isShuffDialogBackKeyVaild, long loadTimeoutMillis) {
         super(context, R.style.Dialog);
 
         mContext = context;
@@ -77,6 +115,7 @@
         // that is width + 540.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels, (int) context.getResources().getDimension(R.dimen.width) + dm.widthPixels / 2);
         mIsShuffDialogBack = isShuffDialogBackKeyVaild;
+        mLoadTimeoutMillis = loadTimeoutMillis;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_shuffle, null);
         // These text views belong to the detached ad view, not to dialogView, which is why they
         // are looked up on mAdView.
@@ -98,6 +137,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The timeout counts from the moment the loading view is on screen. If the ad already
+        // arrived before show(), there is nothing to wait for.
+        if (mLoadTimeoutMillis > 0 && !isAdLoad) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is gone, a pending timeout has nothing left to close.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         if (keycode == KeyEvent.KEYCODE_BACK) {
             // Only the first back press is swallowed, and only when back is disallowed. Repeated
@@ -118,6 +175,12 @@
         mPolymerManager.setListener(new NativeListener() {
             @Override
             public void onAdLoaded(Ad polymerAd) {
+                if (mIsLoadTimedOut) {
+                    // The dialog already closed itself. A late ad is neither rendered nor
+                    // registered, so no impression is logged for it.
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 if ((mPolymerManager == null) && (polymerAd == null)) {
                     dismiss();
                 } else {
@@ -130,6 +193,7 @@
 
             @Override
             public void onAdError() {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 isAdLoad = false;
                 dismiss();
             }
